The single-result installment lookups in the DAO return whichever matching row the database happens to list first. When a date falls on the boundary between two periods, or when several periods share a description or an end date, the same call can give different installments from one run or database to the next. Every such lookup should resolve ties the same way: the period with the latest start date wins. That way demand and connection screens compute against a predictable previous or current installment. Lookups with exactly one match must behave as before.

Every single-result method in the DAO builds a JPQL query, fetches the whole result list and passes it to `single`, which returns the first element or null. None of these queries has an order by. When more than one row matches, the row returned depends on whatever plan the database picks. The header comment says this outright: several matches never raise an error, and which row comes first is not fixed.

The date lookups are where this is most likely to happen. `getInstallmentByModuleForGivenDate` and its typed variant test `:date between fromDate and toDate`, and between includes both ends. The inline comment already notes that a date equal to one period's toDate and the next period's fromDate matches both. Take two periods, A from 1 Jan to 1 Apr and B from 1 Apr to 1 Jul, and the date 1 Apr. Today the call returns A or B depending on the database. After the change it always returns B. The description and end-date lookups have the same weakness whenever the data holds duplicates. The end-date lookup is the one the controllers call with "Quarterly" to find the previous installment, so an unstable answer there reaches demand generation and title transfers directly.

I want one rule, applied the same way in every single-result query, and it should agree with what the file already does elsewhere. `fetchInstallmentsuptocurrentDateInDescendingOrderByModuleAndDate` orders by fromDate desc and so treats the latest-starting period as the current one. For the 1 Apr example with a limit of 1, that method returns B, because B's fromDate of 1 Apr is not after the date and B is the newest. Ordering the single lookups by fromDate desc makes the containment lookup choose B too, so the two ways of asking "which period is current on this date" no longer disagree. The other choice, preferring the earlier period, would contradict that method and would pick the period that ends on the date rather than the one that begins on it.

I could sort the list in Java inside `single`. That means pulling every match across the wire and comparing dates in code, when the database can order and limit for me. So each query gets " order by fromDate desc" appended, and the helper changes from taking a list to taking a `TypedQuery<Installment>`. It applies `setMaxResults(1)` before `getResultList()` and still returns the first row or null. I call it `first`, since it no longer only unwraps a list, and it is private, so nothing outside depends on the name `single`. This needs an import of `javax.persistence.TypedQuery`. `List` stays in use by the helper and the fetch method.

The end-date lookup is public only on the concrete class, and several controllers call it with an exact endDate and "Quarterly". Its signature stays as it is. When exactly one period has that toDate and type, the result is unchanged. When several do, the one with the latest fromDate now wins, which is also the shortest of them. That is a deliberate change, and its Javadoc has to say so. The description lookup gets the same treatment and a short Javadoc stating the tie rule, so callers do not have to read the query.

The header comment and the inline comments become false once this is in place. The header has to say that single-result queries order newest first by fromDate and fetch only one row. It should also still say that several matches never raise an error, and keep the line about dates bound as `TemporalType.DATE`. The comment in the date lookup should stop saying the database decides and should name the winning period. The typed variant's comment should say it shares both the containment test and the tie rule.

One edge remains. Two rows with the same fromDate are still returned in database order, because nothing else in these queries gives a stable secondary key. The header should admit that rather than claim full determinism. Empty results still produce null, since the helper keeps the isEmpty check. A limit of 1 on a query with no matches simply gives an empty list.

Tests should set up two overlapping periods for one module, sharing a boundary day. The given-date lookup, with and without the type, should return the later period for the boundary date and the expected period for dates strictly inside either one. A date before all periods should still return null. For the end-date lookup, two rows of type "Quarterly" with the same toDate and different fromDate should return the later-starting row. A single matching row should come back unchanged. The description lookup needs the same duplicate case. A further test can confirm that for the boundary date, the first element from the descending fetch method equals the containment lookup's result.

Nothing outside the file has to change. Public method names and parameters stay the same, the class-level read-only transaction still covers every query, and the fetch method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers installment lookups with JPQL through the entity manager, inside read-only transactions.
- * Each single-result query fetches the whole result list and hands it to single, which keeps the
- * first row or returns null. So several matches never raise an error, and which row comes first is
- * not fixed by those queries. Dates are bound as TemporalType.DATE, so a time of day on the
- * argument plays no part.
+ * Each single-result query orders its matches newest first by fromDate and asks the database for
+ * one row only, which first keeps or turns into null when nothing matches. So several matches never
+ * raise an error, and when they occur the period with the latest fromDate wins. Only rows that share
+ * the same fromDate are still left in the order the database chooses. Dates are bound as
+ * TemporalType.DATE, so a time of day on the argument plays no part.
  */
 package org.almedor.commons.dao;
 
@@ -13,6 +14,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import org.almedor.commons.Installment;
 import org.almedor.infra.admin.master.entity.Module;
@@ -45,44 +47,57 @@
                 .setMaxResults(noOfInstallments).getResultList();
     }
 
+    /**
+     * The module's installment with the given description. If several periods share it, the one that
+     * starts latest is returned.
+     */
     @Override
     public Installment getInstallmentByModuleAndDescription(final Module module, final String description) {
-        return single(entityManager.createQuery("from Installment where module = :module and description = :description",
-                Installment.class).setParameter("module", module).setParameter("description", description)
-                .getResultList());
+        return first(entityManager.createQuery("from Installment where module = :module and description = :description"
+                + " order by fromDate desc", Installment.class).setParameter("module", module)
+                .setParameter("description", description));
     }
 
     @Override
     public Installment getInstallmentByModuleForGivenDate(final Module module, final Date date) {
         // between includes both ends. A date equal to one period's toDate and the next period's
-        // fromDate matches both, and single keeps whichever the database returns first.
-        return single(entityManager.createQuery("from Installment where module = :module"
-                + " and :date between fromDate and toDate", Installment.class).setParameter("module", module)
-                .setParameter("date", date, TemporalType.DATE).getResultList());
+        // fromDate matches both; ordering newest first makes the period that starts on the date win,
+        // the same period that heads the list from
+        // fetchInstallmentsuptocurrentDateInDescendingOrderByModuleAndDate for that date.
+        return first(entityManager.createQuery("from Installment where module = :module"
+                + " and :date between fromDate and toDate order by fromDate desc", Installment.class)
+                .setParameter("module", module).setParameter("date", date, TemporalType.DATE));
     }
 
     @Override
     public Installment getInstallmentByModuleForGivenDateAndInstallmentType(final Module module, final Date date,
             final String installmentType) {
-        // This is the same containment test as the date lookup, but the period must also have the
-        // given type.
-        return single(entityManager.createQuery("from Installment where module = :module and installmentType = :type"
-                + " and :date between fromDate and toDate", Installment.class).setParameter("module", module)
-                .setParameter("type", installmentType).setParameter("date", date, TemporalType.DATE).getResultList());
+        // This is the same containment test and tie rule as the date lookup, but the period must
+        // also have the given type.
+        return first(entityManager.createQuery("from Installment where module = :module and installmentType = :type"
+                + " and :date between fromDate and toDate order by fromDate desc", Installment.class)
+                .setParameter("module", module).setParameter("type", installmentType)
+                .setParameter("date", date, TemporalType.DATE));
     }
 
     /**
      * This method is not on the interface, so it is reachable only through this concrete class. It
-     * matches a period whose toDate equals endDate exactly.
+     * matches a period whose toDate equals endDate exactly; if several do, the one that starts latest
+     * is returned.
      */
     public Installment getInstallmentByModuleAndEndDate(final Module module, final Date endDate,
             final String installmentType) {
-        return single(entityManager.createQuery("from Installment where module = :module and installmentType = :type"
-                + " and toDate = :endDate", Installment.class).setParameter("module", module)
-                .setParameter("type", installmentType).setParameter("endDate", endDate, TemporalType.DATE).getResultList());
+        return first(entityManager.createQuery("from Installment where module = :module and installmentType = :type"
+                + " and toDate = :endDate order by fromDate desc", Installment.class).setParameter("module", module)
+                .setParameter("type", installmentType).setParameter("endDate", endDate, TemporalType.DATE));
     }
 
-    private static Installment single(final List<Installment> installments) {
+    /**
+     * Runs the query for its first row only. The query must carry its own order by, or the row kept
+     * is whichever the database returns first.
+     */
+    private static Installment first(final TypedQuery<Installment> query) {
+        final List<Installment> installments = query.setMaxResults(1).getResultList();
         return installments.isEmpty() ? null : installments.get(0);
     }
 }
